On the batch member review screen, removing a row takes effect at once and cannot be taken back. One wrong tap means returning to the member picker to find that person again. The first removal can also reshuffle the remaining rows, which makes a mistake harder to spot.

Let the user reverse a removal for a short while, including several made in quick succession. Each member should return to their old place, in view, and be part of the next save. Remaining rows should keep their order, on screen, in the request and when handed back to the picker. Once a save is sent, the removal should stand.

In `listItemClickMember`, the `ConstantKeys.REMOVE` branch calls `selectedMemberData.remove(selectedItem)` and then `addMember()`. After that, nothing in the activity remembers the member or where the row stood. The only way to get the person back is to navigate back to `BatchAddMemberActivity`, which receives the reduced selection, and pick them again there.

A confirmation dialog before each removal would also prevent accidents, but it makes every intentional removal cost two taps on a screen whose purpose is trimming a list. An undo offer costs nothing when the tap was right. The activity already uses `Snackbar` in `showSnak`, and a snackbar with an action button is the usual Android form for this, so no new dependency or layout is needed.

Undo has to restore the position as well as the member, and this is where `addMember` gets in the way. It computes `list` with `distinct()`, which keeps order, but then refills `selectedMemberData` from a `HashSet`. After that, an index in `selectedMemberData` need not match the row the user sees, so a remembered index would be meaningless.

The same refill has a visible effect today. Suppose the screen opens with [A, B, C, D]. The first `addMember` call shows that order, yet it leaves `selectedMemberData` in hash order, for example [D, B, A, C]. Removing B then gives [D, A, C], and since `list` is derived from that, the adapter and `memberIds` both switch to D, A, C. The user taps one row and the others may move.

I therefore refill `selectedMemberData` with `addAll(list)` after clearing it. `distinct()` returns a separate list, so clearing the source does not affect it. Duplicates still disappear exactly as before, because both `distinct()` and the `HashSet` rely on the same equality of `MemberData`. For the same input, removing B now leaves [A, C, D] in the selection, in `memberIds` and on screen. The selection handed back to the picker follows that order too.

For the removal itself I look up the index first, take the element out with `removeAt`, and store both in a small `RemovedMember` entry. Like `remove`, `indexOf` finds the first equal element, so the same member is taken out as today. If a second quick tap arrives for a row that has already gone, `indexOf` gives -1 and `removeMember` returns without offering anything. `memberIds` is already correct at that point.

A user may remove several rows quickly. A new snackbar replaces the previous one, so if each offer remembered only its own member, the earlier removals would silently become permanent. I keep all of them in `removedMembers` while an offer is up and let one tap restore them all. The message states the number, "1 member removed" or "2 members removed", so the user knows how much the tap brings back.

Restoring has to run from the newest removal to the oldest, because each stored index is relative to the list at the moment of that removal. Take [A, B, C, D] and remove B, then C. B is stored with position 1, which leaves [A, C, D], and C is also stored with position 1, which leaves [A, D]. Undo inserts C at 1 to get [A, C, D], then B at 1 to get [A, B, C, D]. Inserting B first would end in [A, C, B, D].

After the insertions, `undoRemove` calls `addMember()`, so `memberIds` and the adapter are rebuilt by the same route as for a removal, and the next save includes the restored members. It then scrolls to the position of the oldest removal, because the list may have been scrolled away in the meantime. That entry is inserted last, so its stored index is also its final index.

The end of an offer needs care. `onDismissed` fires for a timeout, for a tap on the action and for replacement by another snackbar, and it can arrive after the user has already removed another row. I compare the dismissed snackbar with `undoSnackbar` and clear `removedMembers` only if they are the same object. When a second removal replaces the first offer, `undoSnackbar` already points to the new one, so the late callback from the old one cannot discard its entries.

The no-internet snackbar from `showSnak` also replaces an undo offer. In that case `undoSnackbar` still refers to the dismissed offer, so the entries are cleared and the removals stand. I accept that, because the button is gone and stale positions must not leak into a later offer. Both snackbars use the activity's content view. Whether the undo bar overlaps the add button for its few seconds depends on the layout and still has to be checked on a device.

Saving is the other boundary. The request body receives `memberIds` before the connectivity check, so once the connected branch is entered, the removed members are not in what is sent. Undoing at that moment would show a row that the server is not being given. `withdrawUndo` therefore dismisses the offer and empties `removedMembers` just before the request is posted. If the request fails, the selection stays as it was sent and the earlier removal can no longer be undone there.

The member is not named in the message, because I rely only on `userId` from `MemberData` here and an id would tell the user little. The new texts are written directly in the code. The intent extras keep their types, so `BatchAddMemberActivity`, which starts this activity, needs no change. A test, `BatchesTest`, also starts this activity. If it checks the order of the ids after a removal, it should now find the original order, which is worth confirming.

Tests should pin down a few cases. Removing B from [A, B, C, D] should leave [A, C, D] in `memberIds`, and undoing should give all four ids in their first order. Removing B and then C and undoing once should give the same result. Removing the only member and undoing should leave one id to save. Finally, a save sent while the offer is up should contain only the remaining ids and should leave nothing to undo.

@@ -3,7 +3,10 @@
  * request. onCreate reads the batch and the chosen MemberData list from the intent, fills the
  * RecyclerView and calls addMember, which removes repeats and rebuilds memberIds, the JSON array
  * of userIds that the add button sends with the batchId. Removing a row goes through
- * listItemClickMember back into addMember, so memberIds stays in step with the rows shown.
+ * listItemClickMember back into addMember, so memberIds stays in step with the rows shown. Every
+ * removal is offered back through a snackbar: removedMembers keeps the rows taken out while the
+ * offer is up, and undoRemove returns them to their old places. The offer ends when the snackbar
+ * goes away or a save is sent.
  * onBackPressed either closes the screen after a save or reopens BatchAddMemberActivity with the
  * current selection and batch so the user can keep editing it.
  */
@@ -57,9 +60,22 @@
     var memberIds = JSONArray()
     /**
      * The current selection, received from BatchAddMemberActivity and handed back to it on back
-     * navigation.
+     * navigation. addMember keeps it in the order shown on screen.
      */
     var selectedMemberData = ArrayList<MemberData>()
+    /**
+     * One member taken out of selectedMemberData, with the index it had at that moment.
+     */
+    private class RemovedMember(val position: Int, val member: MemberData)
+    /**
+     * The removals that the current undo offer would bring back, oldest first. Empty when there
+     * is no offer.
+     */
+    private val removedMembers = ArrayList<RemovedMember>()
+    /**
+     * The snackbar of the latest undo offer, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
     var isInternet: Boolean = true;
     /**
      * Receives the batch id under the "batchId" key in onCreate.
@@ -95,6 +111,9 @@
                 jsonObject1.put("batchId", batch.batchId)
                 jsonObject1.put("userId", memberIds)
                 if (ConnectivityReceiver.isConnected()) {
+                    // The body already holds the ids without the removed members, so bringing one
+                    // back from here on would show a row that is not being saved.
+                    withdrawUndo()
                     // Posts the body with the stored JWT; the callbacks below receive either the
                     // server's reply or the error.
                     PostAsyncTask(
@@ -177,10 +196,8 @@
         // Only ConstantKeys.REMOVE is handled; any other action does nothing.
         when (action) {
             ConstantKeys.REMOVE -> {
-                // remove drops the first entry equal to the clicked member, then addMember
-                // refreshes memberIds and the adapter so the next save leaves this member out.
-                selectedMemberData.remove(selectedItem)
-                addMember()
+                // The next save leaves this member out unless the user takes the removal back.
+                removeMember(selectedItem)
             }
         }
     }
@@ -188,22 +205,44 @@
     // Removes duplicate members and rebuilds the list of selected user ids
     private fun addMember() {
         memberIds = JSONArray()
-        selectedMemberData.distinct()
         // distinct keeps each first occurrence in order, so [A, B, A] becomes [A, B]; this ordered
-        // list feeds both memberIds and the adapter.
+        // list feeds memberIds, the adapter and selectedMemberData itself.
         val list = selectedMemberData.distinct()
-        // The HashSet holds the same unique members, but selectedMemberData is refilled from it in
-        // hash order, which may differ from the order shown on screen.
-        val uniqueMember = HashSet<MemberData>(selectedMemberData)
+        // selectedMemberData has to match the order shown on screen, because removedMembers stores
+        // positions in it.
         selectedMemberData.clear()
-        for (project in uniqueMember) {
-            selectedMemberData.add(project)
-        }
+        selectedMemberData.addAll(list)
         for (i in 0 until list.size) {
             memberIds.put(list[i].userId)
         }
         selectedMemberAdapter.setList(list, false)
         selectedMemberAdapter.notifyDataSetChanged()
+    }
+
+    // Takes one member out of the selection and offers to bring it back
+    private fun removeMember(member: MemberData) {
+        val position = selectedMemberData.indexOf(member)
+        // A second quick tap can arrive for a row that is already gone; there is nothing to remove
+        // or to undo then.
+        if (position < 0) return
+        removedMembers.add(RemovedMember(position, selectedMemberData.removeAt(position)))
+        addMember()
+        showUndo()
+    }
+
+    // Puts every member of the current undo offer back where it was
+    private fun undoRemove() {
+        if (removedMembers.isEmpty()) return
+        // The oldest removal goes back last, so its stored index is also its final one.
+        val scrollTarget = removedMembers[0].position
+        // Each index is relative to the list at the time of that removal, so the removals are
+        // reversed from the newest to the oldest.
+        for (removed in removedMembers.asReversed()) {
+            selectedMemberData.add(removed.position, removed.member)
+        }
+        removedMembers.clear()
+        addMember()
+        binding.rcvSelectedMember.scrollToPosition(scrollTarget)
     }
 
     override fun onBackPressed() {
@@ -236,4 +275,33 @@
         // content view.
         Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, 0).show()
     }
+
+    private fun showUndo() {
+        // Removals made while an offer is still up are added to it, so one tap restores them all.
+        val message =
+            if (removedMembers.size == 1) "1 member removed"
+            else "${removedMembers.size} members removed"
+        val snackbar =
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoRemove() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer offer is dismissed late and must not clear the
+                // members that the newer one can still restore.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    removedMembers.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Ends the current undo offer, if there is one, so that its removals stand
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedMembers.clear()
+    }
 }
